The floating card code repeats itself. The "show", "close" and "click" events are each assembled by hand with the same event name and the same id field, and attaching the card checks the overlay permission only to do the same thing either way. Tidy this so the event format lives in one place and the attach step reads plainly, with the reported events and card behaviour unchanged.

The card reports three moments to analytics, and each one spells out the whole event: a new Bundle, an "action" string, the current imgId under "id", then AnalyticsHub.logEvent with "floating_push". Only the action differs. Because the event name and both keys are written out three times, a typo or a new field in one spot would make the "show", "close" and "click" records drift apart without anything failing to compile. The attach step has a second kind of repetition: it asks Settings.canDrawOverlays(context) and then calls windowManager.addView(view, params) in both branches. That reads as if a missing permission were treated specially, which it is not.

I want one private method that takes the action and builds and sends the event, reading imgId itself. Passing the id as a parameter would only repeat the same field at every call, since all three places use imgId. The method stays non-static for that reason. For the attach step I keep a single addView call. Turning the check into an early return would be tempting, but it would change what happens without permission: today the attempt is still made and any exception lands in the catch block. Dropping the check keeps exactly that.

The order around each event matters more than the event itself. "show" has to stay after floatView = view and inside the try, so a failing addView still records neither the view nor the event. "close" stays under if (!fromClick), after the view is removed and floatView is cleared. "click" stays before removeFloatView(true) and outside the block that starts the splash, so it is sent even when that block is skipped. The click intent fills its own Bundle with "type" and "id"; that is a different payload and should not go through the shared method.

Take imgId "a12". When the card attaches, the present lines send "floating_push" with action "show" and id "a12"; the new lines call the shared method with "show" and send the same two entries under the same name. If the user then closes the card, both versions send "close" with "a12". With the overlay permission missing, the present code goes to the else branch and calls addView(view, params); the new code makes the same call directly, and if it throws, the stack trace is printed and no "show" goes out in either case.

ActivityTracker calls removeFloatView(false), so that signature and its "close" event must hold. A test should pin the name and both entries for each of the three actions, that removeFloatView(true) sends no "close", and that a throwing addView sends no "show". An empty or null id is also worth a case for "click": it goes into the bundle as it is now, and the shared method should add no check of its own.

@@ -238,18 +238,11 @@
         removeFloatView(false);
 
         try {
-            if (Settings.canDrawOverlays(context)) {
-                windowManager.addView(view, params);
-            } else {
-                windowManager.addView(view, params);
-            }
+            windowManager.addView(view, params);
             // floatView and the "show" event are recorded only after addView succeeds; a failure
             // is caught and printed, so nothing is tracked.
             floatView = view;
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "show");
-            bundle.putString("id", imgId);
-            AnalyticsHub.logEvent("floating_push", bundle);
+            logPushEvent("show");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,10 +263,7 @@
                 windowManager.removeView(floatView);
                 floatView = null;
                 if (!fromClick) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("action", "close");
-                    bundle.putString("id", imgId);
-                    AnalyticsHub.logEvent("floating_push", bundle);
+                    logPushEvent("close");
                 }
             }
         } catch (Exception e) {
@@ -309,11 +299,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivityLogged(context, intent);
         }
+        logPushEvent("click");
+        removeFloatView(true);
+    }
+
+    /**
+     * Reports one "floating_push" event for the current picture; action is "show", "close" or
+     * "click".
+     */
+    private void logPushEvent(String action) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", "click");
+        bundle.putString("action", action);
         bundle.putString("id", imgId);
         AnalyticsHub.logEvent("floating_push", bundle);
-        removeFloatView(true);
     }
 
     /**
